The settings screen tests report several failures poorly, and one can fail by accident. If the version tap opens no dialog, `checkVersion()` quietly hands back the earlier, already dismissed dialog. A tap that starts nothing, or a download that never produces an install intent, ends in a bare NullPointerException. Reading the APK header relies on a single read filling both bytes. Every such case should fail with a message that says what did not happen, and the header check should not depend on how many bytes one read returns.

`checkVersion()` clicks `rl_version_updates`, steps 50 frames and returns `ShadowDialog.getLatestDialog()`. Its comment says this is the dialog the tap just opened, but the lookup only promises the most recent dialog ever shown. Dismissing a dialog does not clear it. In `versionCheckUpToDateThenNewerDownloadsTheUpdate`, the first dialog is dismissed with `btn_cancle`, and the test then checks `assertFalse(d.isShowing())`. If the second tap opens no dialog, the second `checkVersion()` returns that same dismissed dialog. The test then compares its title, "当前版本(1.0)", against "发现新版本", which points at the wrong cause. A dialog that was shown and then dismissed again before the lookup would also get through, because nothing checks `isShowing()`.

The fix reads `getLatestDialog()` once before the click and once after. The dialog after the tap must be non-null, must not be the same object as the earlier one, and must be showing. On the first call of a test the earlier value is null or some dialog from setup, so `assertNotSame` still holds whenever the tap opened something. The comment above the lookup is now wrong, so I rewrite it to explain why the value is read before the tap. All other callers already expect a new, visible dialog, so these checks only make a broken run fail sooner and more clearly.

`opened()` passes `getNextStartedActivity()` straight into `classOf(next)`. If the click started nothing, `next` is null and `i.getComponent()` throws an NPE inside `classOf`, far from the click that went wrong. I assert `next` right after reading it, with a message that the last tap started no activity.

`classOf` is also called directly, in the logged-out account-settings check. That call passes `getNextStartedActivity()` with no wrapper, so it gets a null check of its own. An intent can also name no component at all, for example an implicit action intent. `getComponent()` would then return null, and `getClassName()` would throw another NPE. So `classOf` checks that the component is present and puts the intent into the message. The existing conversion of `ClassNotFoundException` into `AssertionError` stays as it is.

The download wait is the largest case. The loop runs while `i < 150 && install == null`. Each pass sleeps 100 ms, steps 16 frames and reads the next started activity. When all 150 passes find nothing, the loop ends with `install` still null, and the next line, `install.getAction()`, throws an NPE. A slow or broken download and an app bug therefore look the same. I move the polling into a helper that keeps the same order of sleep, frames and read. It returns the first intent found and calls `fail` with the number of polls when none arrives. The test calls it with 150, so the limit stays at about 15 seconds.

I add a helper instead of a single `assertNotNull` after the loop because the loop's null-tracking condition then goes away, and the method gets one clear result. The comment above the loop is updated to say the first started activity must be the install intent and that getting none now fails with a message. The action and MIME type checks stay exactly as they are. If some other activity is started first, those checks still catch it.

`install.getData().getPath()` is the next risk. An intent with a type but no data URI would throw an NPE there. I assert that the data is non-null before building the `File`. The assertion message says the install intent carries no file.

The header check does `in.read(head)` once and ignores the count it returns. `FileInputStream.read(byte[])` may return fewer bytes than asked for, and it returns -1 for an empty file. With one byte read, `head` would be {'P', 0}. With an empty file, `head` stays {0, 0}, and the test reports that "PK" did not match two NUL characters. That message does not show whether the file is missing, empty or holds the wrong content.

A second helper reads the first n bytes in a loop. It calls `read(b, got, n - got)` until it has n bytes or reaches end of file. It first asserts that the path is a regular file, then asserts that it read exactly n bytes, and returns the buffer. The test then compares `new String(head(apk, 2), "US-ASCII")` with "PK" exactly as before. The comment about zip archives starting with "PK" stays true.

Two example inputs show the difference. For a 3 MB file starting "PK\u0003\u0004", both versions read 'P' and 'K' and pass. For a zero-length file at that path, the current code compares "PK" with "\u0000\u0000". The new helper stops at `r < 0` with `got` equal to 0 and reports that the download is shorter than 2 bytes. For a path that does not exist, the current code throws `FileNotFoundException`. The new code fails on `isFile()` with the path in the message.

The helpers call `fail`, `assertNotNull` and `assertNotSame` from `org.junit.Assert`, which the file already uses for its other assertions, so I add those three static imports. The reader helper throws `IOException`, which means importing `java.io.IOException`. The test method already declares `throws Exception`, so nothing changes in its signature.

I considered wrapping the whole test body in try/catch to turn NPEs into messages. That would hide which step failed and could mask real exceptions from the app. Separate checks at each point where a null or a stale object can enter are more precise, and they leave successful runs unchanged.

Nothing is loosened. Every existing assertion keeps its expected value, and the only new checks are ones a correct run already meets: a new dialog that is showing, a started intent that names a component, and a file with at least two bytes. The tests should still pass on a correct app. They should fail with a specific message when the version dialog does not appear, when a tap starts nothing, when the download times out, or when the APK file is missing or truncated.

@@ -11,7 +11,10 @@
 import static jfwx.ewifi.cinema.MainActivityTest.frames;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -22,6 +25,7 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 
 import jfwx.ewifi.Device;
 import jfwx.ewifi.cinema.R;
@@ -54,15 +58,22 @@
 	}
 
 	Dialog checkVersion() {
+		// getLatestDialog keeps returning the last dialog ever shown, even after it is dismissed,
+		// so it is read once before the tap to tell a new dialog from a stale one.
+		Dialog before = ShadowDialog.getLatestDialog();
 		settings.findViewById(R.id.rl_version_updates).performClick();
 		frames(50);
-		// Returns the dialog the tap just opened, since it is the most recently shown one.
-		return ShadowDialog.getLatestDialog();
+		Dialog d = ShadowDialog.getLatestDialog();
+		assertNotNull("the version tap opened no dialog", d);
+		assertNotSame("the version tap opened no new dialog", before, d);
+		assertTrue("the version dialog is not showing", d.isShowing());
+		return d;
 	}
 
 	/** Opens the screen the last tap started, as the system would. */
 	Activity opened() {
 		Intent next = shadowOf(settings).getNextStartedActivity();
+		assertNotNull("the last tap started no activity", next);
 		// The class named in the intent is cast to an Activity type, and the intent is passed on
 		// so the new screen sees its extras.
 		Activity a = (Activity) Robolectric.buildActivity((Class<? extends Activity>) classOf(next), next).setup().get();
@@ -71,6 +82,8 @@
 	}
 
 	static Class<?> classOf(Intent i) {
+		assertNotNull("no activity was started", i);
+		assertNotNull("the started intent names no component: " + i, i.getComponent());
 		try {
 			// Resolves the started component by name. A missing class becomes an AssertionError,
 			// so the test fails without any checked exception reaching it.
@@ -78,6 +91,41 @@
 		} catch (ClassNotFoundException e) {
 			throw new AssertionError(e);
 		}
+	}
+
+	/**
+	 * Polls for the next started activity up to tries times, 100 ms apart, stepping frames each
+	 * time, and fails with a message instead of returning null when nothing is started.
+	 */
+	Intent awaitStarted(int tries) throws InterruptedException {
+		for (int i = 0; i < tries; i++) {
+			Thread.sleep(100);
+			frames(16);
+			Intent next = shadowOf(settings).getNextStartedActivity();
+			if (next != null) {
+				return next;
+			}
+		}
+		fail("nothing was started within " + tries + " polls of 100 ms");
+		return null;
+	}
+
+	/** Reads the first n bytes of f, looping because a single read may return fewer bytes. */
+	static byte[] head(File f, int n) throws IOException {
+		assertTrue("missing download " + f, f.isFile());
+		byte[] b = new byte[n];
+		int got = 0;
+		try (FileInputStream in = new FileInputStream(f)) {
+			while (got < n) {
+				int r = in.read(b, got, n - got);
+				if (r < 0) {
+					break;
+				}
+				got += r;
+			}
+		}
+		assertEquals("download " + f + " is shorter than " + n + " bytes", n, got);
+		return b;
 	}
 
 	@Test
@@ -102,24 +150,16 @@
 		v.findViewById(R.id.btn_update).performClick();
 		assertEquals("下载中。。。。", text(v, R.id.tv_update_content));
 		assertTrue(v.findViewById(R.id.progressbar1).isShown());
-		Intent install = null;
-		// Polls up to 150 times, 100 ms apart (about 15 s), stepping frames each time. The loop
-		// stops at the first started activity, which must be the install intent.
-		for (int i = 0; i < 150 && install == null; i++) {
-			Thread.sleep(100);
-			frames(16);
-			install = shadowOf(settings).getNextStartedActivity();
-		}
+		// Polls up to 150 times, 100 ms apart (about 15 s), stepping frames each time. The first
+		// started activity must be the install intent; none at all fails with a message.
+		Intent install = awaitStarted(150);
 		assertEquals(Intent.ACTION_VIEW, install.getAction());
 		assertEquals("application/vnd.android.package-archive", install.getType());
+		assertNotNull("the install intent carries no file", install.getData());
 		File apk = new File(install.getData().getPath());
 		// An APK is a zip archive, and zip files begin with the two ASCII bytes "PK". Reading
 		// those two bytes proves the downloaded file was written.
-		byte[] head = new byte[2];
-		try (FileInputStream in = new FileInputStream(apk)) {
-			in.read(head);
-		}
-		assertEquals("PK", new String(head, "US-ASCII"));
+		assertEquals("PK", new String(head(apk, 2), "US-ASCII"));
 	}
 
 	@Test
